An info window always hangs centred above its point with its bottom edge on the point. The only control is a pixel offset, and the caller cannot work that out in advance because it depends on the content's measured size. A callout that points sideways, or one that sits below the point, cannot be placed properly. A window for a point near the map's edge also runs partly off the map. I want to choose which part of the content sits on the point, given as fractions of its width and height. I also want an option that keeps the window inside the map view, with an optional margin. The default placement must stay exactly as it is.

Today `refresh` turns the geographic point into a screen point and measures the content with unspecified specs. It then writes the left margin as `pt.x - w/2 - offsetX` and the top margin as `pt.y - h - offsetY`. The rule is fixed: horizontally centred, bottom edge on the point. The comment above the computation gives the example of point (300, 500) with 200 by 100 content, which yields left 200 and top 400.

The offsets exist, but they are fixed pixels, set through `setOffset` before the content has been measured. A caller who wants the content's left edge on the point needs an offset of minus half the content's width. That number is only known inside `refresh`, after `measure(0, 0)`. If the text in the view changes, the offset is wrong on the next refresh. The real gap is that the geometry is relative to the content's size, and the only setting the class exposes is absolute.

The fix is an anchor. It is a pair of fractions of the content's width and height that marks the spot placed on the point. `refresh` already has `w` and `h`, so it multiplies them by the fractions. It then subtracts the pixel offsets exactly as before, so offsets keep their meaning as a fine adjustment on top of the anchor. I add public float constants for the common fractions (left, centre, right, top, middle, bottom) so callers need not remember what 0 and 1 mean on each axis. The class is annotated to keep its public members, so they survive shrinking like the rest.

Compatibility with every existing caller hinges on the default. The fields start at centre and bottom, 0.5 and 1. I compute the anchor pixel as `(int)(w * anchorX)` rather than folding the float product into the final expression. For non-negative `w` that truncation equals the integer `w/2` the old code used. Take odd content 201 wide at x 300. The old code gives `300 - 100 = 200`. The new code gives `(int)(201 * 0.5f) = 100`, so also 200. Had I used the unrounded 100.5, the result would have been 199, a one-pixel shift for every existing window. Vertically, `(int)(h * 1f)` is exactly `h`. With the defaults, the map view's `infoWindow.refresh()` calls and the test's `show(point, content)` therefore position the view exactly as today.

For a non-default example, take anchor (0, 0.5) with the same point (300, 500) and 200 by 100 content. It gives left 300 and top 450. The content's left edge sits on the point and the content is vertically centred on it. I update the comment above the computation to carry both examples, because its old wording says the code always centres and bottom-aligns. That would no longer be true.

The second half of placement is the map's edges. When the point lies near the left edge, the default anchor easily gives a negative left margin, and the content is clipped by the map view. Suppose the map view is 480 wide, the point is at x 20, and the content is 200 wide. Today's left margin is -80, so 80 pixels of the window are cut off. With the new keep-inside option, refresh reads the map view's width and height. The map view is a FrameLayout, as the cast in refresh already relies on, so `getWidth` and `getHeight` are plain view calls. Refresh then clamps left into the range from the margin to `mapWidth - w - margin`, and top likewise. In the example, with margin 0, the -80 becomes 0. If the point is at x 470 instead, the computed 370 is pulled back to 280.

I considered letting callers compute this themselves from `getContent()` and the map view's size. But refresh runs on every map position change, and only refresh knows the measured size at that moment. Clamping has to live in refresh or it goes stale during panning. I also considered flipping the window below the point when there is no room above. That changes which side of the content the point is on, and the default view's large bottom margin under the snippet suggests a tail pointing down. A flip would point the tail the wrong way, whereas clamping only slides the window.

One edge case needs care. If the point itself has been panned off the map view, clamping would pin the window to the edge, detached from anything. It would look like it belongs to whatever happens to be there. So the clamp applies only while the screen point lies within the map view's bounds, which the code tests as `pt.x >= 0 && pt.x < mapWidth` and the same for y. Otherwise the window travels off with its point as it does now. The clamp also applies only when both dimensions are positive. Before layout the map view reports zero size, and clamping against zero would push every window to the margin.

Content larger than the map view, minus the margins, leaves an empty range in which `max` is below `min`. The helper applies the upper bound first and then the lower bound, so such content is pinned to the left or top margin. Its beginning, usually the title, stays readable. I keep the helper private and static, since it depends on nothing in the instance.

For the margin, a negative value would let the window run over the very edge it is supposed to respect, so I store it as 0 instead. I give `setKeepInsideMap` a one-argument form that passes margin 0, because most callers just want to stay on the map. The two-argument form is for callers whose map view has overlays along its edges. In `setAnchor`, fractions outside 0 to 1 are accepted on purpose, because they leave a gap between the point and the content, which some callouts want. NaN or infinite values would produce garbage margins after the int cast, so the method ignores them and keeps the previous anchor. That matches how the class treats bad input elsewhere: `show(GeoPoint)` silently returns for an invalid point rather than throwing.

I keep the new setters storing values only, like `setOffset` and `move`. They do not call refresh themselves, so the class stays consistent: a setting takes effect on the next `show` or map change. I extend the comment in `move` to say that the anchor and edge settings behave the same way. The class header comment also gains a sentence on the anchor and the keep-inside option, because it currently describes placement only in terms of the point and margins. Getters for the anchor fractions, the flag and the margin sit next to the existing offset getters.

Nothing else in the class needs to change. `setContent`, `show`, `hide` and the click listener are untouched. The layout parameters are still written as left and top margins with the measured width and height. The map view's construction of the window and its `DefaultInfoView` keeps working unchanged, since the constructor and defaults are as before.

A test in the map jobs suite should pin down four things. First, with default settings the left and top margins after `show(point, content)` equal `pt.x - w/2` and `pt.y - h`, including for an odd width. Second, an anchor of (0, 0.5) places the left edge on the point and centres it vertically. Third, with keep-inside enabled and a point near the left edge, the left margin equals the margin rather than a negative number. Fourth, with the point moved outside the map view's bounds, no clamping happens. A further case should set a NaN anchor and check that the previous anchor is still reported by the getters.

@@ -2,7 +2,10 @@
  * Positions one caller-supplied view over a MapView so that it hangs above a geographic point.
  * setContent adds the view as an invisible child of the map view, show makes it visible and calls
  * refresh, and refresh converts the point to screen pixels and rewrites the view's FrameLayout
- * margins. The map view also calls refresh on each map position change, so a shown window follows
+ * margins. Where the window hangs is set by an anchor, the fractions of the content's width and
+ * height that sit on the point (bottom centre by default), and the window can optionally be kept
+ * inside the map view's bounds. The map view also calls refresh on each map position change, so a
+ * shown window follows
  * panning and zooming. Clicks on the content go through one shared listener to the
  * OnInfoWindowClickListener.
  */
@@ -30,9 +33,25 @@
 @KeepPublicClassMembers
 @KeepPublicClassMemberNames
 public class InfoWindow {
+	// Common anchor fractions for setAnchor. Horizontal: 0 puts the content's left edge on the
+	// point, 1 its right edge. Vertical: 0 puts its top edge on the point, 1 its bottom edge.
+	public static final float ANCHOR_LEFT = 0f;
+	public static final float ANCHOR_CENTER = 0.5f;
+	public static final float ANCHOR_RIGHT = 1f;
+	public static final float ANCHOR_TOP = 0f;
+	public static final float ANCHOR_MIDDLE = 0.5f;
+	public static final float ANCHOR_BOTTOM = 1f;
 	private GeoPoint point = null;
 	private int offsetX = 0;
 	private int offsetY = 0;
+	// Fractions of the content's width and height that are placed on the point; centre and bottom
+	// hang the content centred above the point, which is the default placement.
+	private float anchorX = ANCHOR_CENTER;
+	private float anchorY = ANCHOR_BOTTOM;
+	// When set, refresh shifts the content back inside the map view, insideMargin pixels from its
+	// edges, instead of letting it run over an edge, as long as the point itself is on the map view.
+	private boolean keepInsideMap = false;
+	private int insideMargin = 0;
 	private View content = null;
 	private MapView mapView = null;
 	private ContentClickListener clickListener = null;
@@ -55,6 +74,22 @@
 
 	public int getOffsetY() {
 		return offsetY;
+	}
+
+	public float getAnchorX() {
+		return anchorX;
+	}
+
+	public float getAnchorY() {
+		return anchorY;
+	}
+
+	public boolean isKeepInsideMap() {
+		return keepInsideMap;
+	}
+
+	public int getInsideMargin() {
+		return insideMargin;
 	}
 
 	public GeoPoint getPoint() {
@@ -103,7 +138,7 @@
 
 	public void move(GeoPoint point) {
 		// Only stores the point; the view moves on the next refresh, which show or a map change
-		// triggers.
+		// triggers. The anchor, offset and edge settings take effect the same way.
 		this.setPoint(point);
 	}
 	
@@ -143,11 +178,27 @@
 		this.content.measure(0, 0);
 		int w=this.content.getMeasuredWidth();
 		int h=this.content.getMeasuredHeight();
-		// Centres the content horizontally on the point and puts its bottom edge on it: point
-		// (300, 500), content 200 by 100 and offsets 0 give left 200 and top 400; positive offsets
-		// shift the view left and up.
-		int left=(int)(pt.x-w/2-this.offsetX);
-		int top=(int)(pt.y-h-this.offsetY);
+		// Puts the anchor of the content on the point: with the default anchor (0.5, 1), point
+		// (300, 500), content 200 by 100 and offsets 0 give left 200 and top 400; anchor (0, 0.5)
+		// gives left 300 and top 450. Positive offsets shift the view left and up.
+		// The anchor pixels are truncated so the default matches w/2 and h exactly.
+		int anchorLeft=(int)(w*this.anchorX);
+		int anchorTop=(int)(h*this.anchorY);
+		int left=(int)(pt.x-anchorLeft-this.offsetX);
+		int top=(int)(pt.y-anchorTop-this.offsetY);
+		if(this.keepInsideMap){
+			int mapWidth=this.mapView.getWidth();
+			int mapHeight=this.mapView.getHeight();
+			// Only a point that lies on the map view pulls the window in; a point panned off the
+			// map view takes its window with it. A map view not yet laid out reports no size and
+			// is not clamped against.
+			if(mapWidth>0 && mapHeight>0
+					&& pt.x>=0 && pt.x<mapWidth && pt.y>=0 && pt.y<mapHeight){
+				int m=this.insideMargin;
+				left=clamp(left,m,mapWidth-w-m);
+				top=clamp(top,m,mapHeight-h-m);
+			}
+		}
 		params.leftMargin=left;
 		params.topMargin=top;	
 		params.width=w;
@@ -155,6 +206,18 @@
 		this.content.setLayoutParams(params);
 	}
 
+	// Keeps value within min..max; when content is larger than the room left by the margins (max
+	// below min) it is pinned to min so its left or top part stays readable.
+	private static int clamp(int value, int min, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
+	}
+
 	public void setContent(View view) {
 		if(this.mapView==null){
 			return;
@@ -178,6 +241,26 @@
 	public void setOffset(int x, int y) {
 		this.offsetX = x;
 		this.offsetY = y;
+	}
+
+	public void setAnchor(float x, float y) {
+		// Fractions outside 0..1 are accepted and leave a gap between the point and the content;
+		// NaN or infinite values would give meaningless margins and are ignored.
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+			return;
+		}
+		this.anchorX = x;
+		this.anchorY = y;
+	}
+
+	public void setKeepInsideMap(boolean keep) {
+		this.setKeepInsideMap(keep, 0);
+	}
+
+	public void setKeepInsideMap(boolean keep, int margin) {
+		this.keepInsideMap = keep;
+		// A negative margin would let the content run over the edge it should stay inside.
+		this.insideMargin = margin < 0 ? 0 : margin;
 	}
 
 	public void setPoint(GeoPoint p) {
